The recording updater in the option tests does needless text work each time an option is fed to the disk cache key. It turns key bytes into a string, and the test later cuts that string apart and encodes it again to rebuild the expected digest. This also limits option names, since a key containing an equals sign is cut short. Recording should be cheap and keep keys and values exactly. The tests should also cover a large set of options whose cache key is computed repeatedly, and confirm that storing and reading options runs no updater.

The updater that recorder makes is the one piece of this test code that runs once per stored option per cache key computation, so it is the closest thing to a hot path here. Today each call decodes the key bytes into a String, formats the value, joins the two with an equals sign and stores the result in fed. Only then does it pass the key on to the digest, which wanted the bytes all along.

The second half of the cost comes when the expected digest is rebuilt. For each entry the test searches for the first equals sign, takes a substring and encodes it back into bytes. A key therefore goes from bytes to text and back to bytes. With two options nobody would notice, and I don't want to claim a large saving there. The cost does grow with every option and every computation, though, which stands in the way of a case that uses many of both.

The round trip is also lossy. Take an option named size with value 5: the record is "size=5", the cut gives "size", and the rebuilt digest is right. Now take a key "opt=3" with value 3. The record becomes "opt=3=3", substringBefore returns "opt", and the expected digest is computed over three bytes where the updater fed five. The comparison would fail although the options behaved correctly.

Values lose something as well. A null is recorded as "name=null", which is exactly what the four-letter string "null" would produce, and the number 5 looks the same as the text "5". The assertion on the fed set can't tell these apart, so dropping the formatting makes the check stricter as well as cheaper.

The shape I settle on is a small FedPair holding the key as a ByteArray and the value as Any?. The updater stores one and moves on. For "opt=3" and 3 the record is now the five key bytes and the integer 3, and digestOfFedKeys passes those five bytes straight to the digest. For size and 5 the digest is the same as before, while the readable form becomes the pair of "size" and 5.

I copy the key array when recording it. Keeping the reference would be cheaper still, but the string record had one good property: it was a snapshot of what was fed at that moment. If the array handed to the updater were ever written to afterwards, a kept reference would change along with it and the rebuilt digest would describe something that was never fed. One short array copy is a fair price and is still far less work than decoding, joining, searching and encoding.

A smaller alternative would be to keep the strings and choose a rarer separator. That only moves the collision to another character and leaves all the text work in place. Feeding a second digest from inside the updater would avoid the later pass over the list, but the order and count of calls would still need a record, so it would add state without removing any. Keeping raw pairs answers both problems at once.

Decoding still has a place, because an assertion that names options reads far better with names than with byte arrays. Byte arrays also compare by identity, so a set of FedPair objects would be useless for equality. I put the decoding in fedByName, which runs only when a check asks for it and returns ordinary pairs that compare by content. The updater itself never touches text.

The tests also look up a SHA-256 instance separately for each computation, for both actual and expected digests. One instance per test object is enough, because digest() resets it once the result is returned. The thing to watch is interleaving: two half-finished computations must never share it. Both diskCacheKey and digestOfFedKeys therefore feed and finish within a single call and hand back a plain byte array. JUnit creates a fresh test object per method, so nothing carries over between tests either.

For the existing case with size and name, every check stays: the set of what was fed, the count of two, and the digest comparison in recorded order. In the rules test, the digest of an option without an updater is still compared with the digest of no input, which sha256.digest() gives directly after the reset. I also add a check there that fed is empty once a value has been stored under a and read through b. Storing and reading should do no cache key work, and nothing in that test says so yet.

The new case stores 500 options whose names differ only after the equals sign, so any record that shortens a key fails at once. It pins that one computation feeds each option exactly once with its own integer value, and that the digest matches the recorded keys in their recorded order. The expected names and values are compared as a set, because I don't want to promise any particular feeding order. The count check beside it catches a duplicate that the set would hide.

The case then clears the record and computes the key again from the same unchanged options. It expects the same digest and the same sequence of names and values. That fits how a cache key is used, since one that varied between computations would miss the cache. I add no timing assertion: it would depend on the machine and prove little. The gain is in work no longer done, and what the tests can usefully hold firm is that the cheaper record is complete and exact. The header comment changes too, so that it describes a record of raw key bytes and values and mentions the larger set.

@@ -2,8 +2,9 @@
  * Tests small library pieces on their own: typed options and the disk cache key they feed, the
  * HTTP status exception's message, a view-model factory built from initializers, and the handler
  * factory's main-looper work. The option tests record each pair an updater is given in the fed
- * list, then check both what was fed and the digest it produced. The handler tests drive the real
- * main looper through Robolectric and reach its hidden sync-barrier methods by reflection.
+ * list as raw key bytes and value, then check both what was fed and the digest it produced, for a
+ * couple of options and for many. The handler tests drive the real main looper through Robolectric
+ * and reach its hidden sync-barrier methods by reflection.
  */
 package com.evmerel.notificationedge
 
@@ -42,15 +43,37 @@
      * Filled by every updater recorder makes, in call order; JUnit creates a new test instance per
      * method, so each test starts with it empty.
      */
-    private val fed = mutableListOf<String>()
+    private val fed = mutableListOf<FedPair>()
     /**
-     * The updater logs the pair but feeds only the key bytes to the digest, so the expected digest
-     * can be rebuilt from the logged keys alone.
+     * One updater call as it came in. The key stays in bytes, since that is the form the digest
+     * takes; only a check that names options decodes it.
+     */
+    private class FedPair(val key: ByteArray, val value: Any?)
+    /**
+     * The updater keeps the pair but feeds only the key bytes to the digest, so the expected digest
+     * can be rebuilt from the kept keys alone. The key is copied so that the record holds what was
+     * fed at the time of the call, even if the array is written to later.
      */
     private fun <T> recorder() = Option.CacheKeyUpdater<T> { key, value, md ->
-        fed.add("${String(key)}=$value")
+        fed.add(FedPair(key.copyOf(), value))
         md.update(key)
     }
+    /** Shared by the helpers below; digest() resets it, so every computation starts clean. */
+    private val sha256 = MessageDigest.getInstance("SHA-256")
+
+    private fun diskCacheKey(options: Options): ByteArray {
+        options.updateDiskCacheKey(sha256)
+        return sha256.digest()
+    }
+
+    /** The digest of the recorded keys, in the order the recorder saw them. */
+    private fun digestOfFedKeys(): ByteArray {
+        fed.forEach { sha256.update(it.key) }
+        return sha256.digest()
+    }
+
+    /** The recorded pairs with readable keys, for checks that name options. */
+    private fun fedByName() = fed.map { String(it.key) to it.value }
 
     @Test
     fun optionsStoreCopyAndFeedTheDiskCacheKey() {
@@ -70,17 +93,14 @@
         assertEquals(options.hashCode(), copy.hashCode())
         assertNull(copy.get(name))
 
-        val md = MessageDigest.getInstance("SHA-256")
-        copy.updateDiskCacheKey(md)
+        val cacheKey = diskCacheKey(copy)
         // Only the two stored options feed the key: unset is skipped, and the size check shows
         // that neither stored option is fed twice.
-        assertEquals(setOf("size=5", "name=null"), fed.toSet())
+        assertEquals(setOf("size" to 5, "name" to null), fedByName().toSet())
         assertEquals(2, fed.size)
-        val expected = MessageDigest.getInstance("SHA-256")
         // The keys are fed in the same order as the recorder saw them, because a digest depends on
         // the order of its input.
-        fed.forEach { expected.update(it.substringBefore('=').toByteArray()) }
-        assertArrayEquals(expected.digest(), md.digest())
+        assertArrayEquals(digestOfFedKeys(), cacheKey)
     }
 
     @Test
@@ -93,16 +113,37 @@
         assertEquals(a.hashCode(), b.hashCode())
         assertNotEquals(a, Option.forKey<Int>("other"))
         assertEquals(7, Options().put(a, 7).get(b))
-
-        val md = MessageDigest.getInstance("SHA-256")
+        // Storing and reading do no cache key work, so the recorder under a has not run.
+        assertTrue(fed.isEmpty())
+
         // An option made by forKey has no updater, so storing a value under it leaves the digest
         // equal to the digest of no input.
-        Options().put(Option.forKey("plain", 1), 3).updateDiskCacheKey(md)
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), md.digest())
+        val cacheKey = diskCacheKey(Options().put(Option.forKey("plain", 1), 3))
+        assertArrayEquals(sha256.digest(), cacheKey)
 
         // An empty key and a null updater are both refused, each with the exception type shown.
         assertThrows(IllegalArgumentException::class.java) { Option.forKey<Int>("") }
         assertThrows(NullPointerException::class.java) { Option.of<Int>("k", 1, null) }
+    }
+
+    @Test
+    fun manyOptionsFeedTheDiskCacheKeyOncePerComputation() {
+        // The names differ only after the '=', so the record has to hold every key whole.
+        val stored = (0 until 500).map { Option.of("opt=$it", -1, recorder<Int>()) }
+        val options = Options()
+        stored.forEachIndexed { i, option -> options.put(option, i) }
+
+        val first = diskCacheKey(options)
+        // Compared as a set, since no feeding order is promised; the size check rules out repeats.
+        assertEquals(List(stored.size) { "opt=$it" to it }.toSet(), fedByName().toSet())
+        assertEquals(stored.size, fed.size)
+        assertArrayEquals(digestOfFedKeys(), first)
+
+        // Computing the key again from unchanged options feeds the same pairs in the same order.
+        val firstPairs = fedByName()
+        fed.clear()
+        assertArrayEquals(first, diskCacheKey(options))
+        assertEquals(firstPairs, fedByName())
     }
 
     @Test
